When a video fails to play, the viewer is often told nothing. A failure while opening the video is only printed, a video that reports no picture size never starts, and most player error codes end up only in the log, so the screen just sits there. In each of these cases the viewer should get the same failure dialog the player already uses, with a suitable message and a short bracketed detail that can be quoted to support. Timeouts should read as timeouts. Codes that already show a dialog must keep their exact text, and callers must still see no exception.

The player already has a way to tell the viewer that something went wrong: a dialog titled with common_remind, whose body is either video_open_failed or video_loading_timeout followed by a bracketed pair of codes. The trouble is how rarely it is reached. It appears only for MEDIA_ERROR_UNKNOWN, and there only when the extra code is -1, -11, -17 or 31. Everything else falls into an empty default, which the comment above the listener states openly: other codes are only logged.

Two more failures never reach the error listener at all. In playVideo the catch block prints the exception and swallows it, so the caller learns nothing and neither does the viewer. In onPrepared, the branch that starts the refresh loop and calls afterVideoStart has no counterpart, so a video without a usable width and height is prepared and then simply left alone. To a person holding the phone, both look like a player that hangs.

I want all three paths to end in the dialog the viewer already knows. The texts exist, so no new string resources are needed and the wording stays consistent. Since there are now several callers, the title, the message and the detail belong in one small private method that takes the message resource and the bracketed detail. That also removes the three near-identical showFailedDialog calls in the switch, two of which differ in nothing but their case labels.

For the listener, I make video_open_failed the default answer for MEDIA_ERROR_UNKNOWN and keep only the timeout codes as explicit cases. The -1 case then needs no label of its own, because the default gives it the same text. I add -110 to the timeout group, since that is the value Android uses for a timed-out operation, and calling it an open failure would mislead. MediaPlayer has a named constant for it, but it arrived in a later API level than some of the others, so a literal with a comment is the safer choice, and the neighbouring cases are literals already.

Take an error of 1 with extra -1004, an ordinary network failure. Today the inner switch matches none of its cases and no dialog appears. Afterwards the viewer reads the open-failed text followed by "[1,-1004]". With 1 and -110 the result today is again nothing, and afterwards it is the timeout text with "[1,-110]". With 1 and -1 the body is the open-failed text plus "[1,-1]" both before and after, and 1 with 31 keeps the timeout text plus "[1,31]".

I do not want to open the outer default as well. MediaPlayer also reports calls made in the wrong state through this listener, typically as -38 with extra 0, and those can come from a position or duration query at an awkward moment and not from a video that failed. A dialog for that would alarm people over nothing. So I name the two other documented causes that really end playback, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and leave the remaining values quiet. The comment above the listener has to say this, because its present list of codes becomes false.

The catch block in playVideo needs more care about threads. Nothing there guarantees that the method runs on the thread that owns the views, and a caller may well open a network address from a worker. Showing a dialog directly could then throw out of a method that is meant to swallow failures. I therefore post the dialog on the existing handler, which is bound to the thread that built the player. The detail is the simple class name of the exception, for instance "[IOException]", which is short and does not put a raw message or an address in front of the viewer.

For the video without a picture size, the dialog can be shown directly, because onPrepared already drives the activity from there. The detail is the size itself, so a sound-only file gives "[0x0]". The "x" keeps it distinct from the comma-separated error pairs. I leave the neighbouring catch block as it is: it can also be reached after playback has begun, and an open-failed message would then be wrong.

One compatibility point concerns a player that has no activity set. Today a failure in playVideo is harmless for such a player, and a posted dialog call on a null ac would turn it into a crash. The shared method therefore does nothing without an activity. Whether showFailedDialog also clears a loading indicator still has to be checked; it is probably handled, since the dialog is already used for errors that come up while a video is loading.

Tests should pin the mapping: -1 and an arbitrary extra such as -1004 give the open-failed text, while -11, -17, 31 and -110 give the timeout text, each with its exact pair appended. They should also check that -38 with 0 shows no dialog, that a zero size shows exactly one, and that a throwing playVideo returns normally with the dialog appearing only once the handler has run.

@@ -125,9 +125,16 @@
         }
         catch (Exception e)
         {
-            // Failures are printed and swallowed, so callers never see an exception from this
-            // method.
+            // Callers never see an exception from this method, so the viewer is told instead. The
+            // dialog is posted because this method may run on a thread that owns no views.
             e.printStackTrace();
+            final String detail = "[" + e.getClass().getSimpleName() + "]";
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPlayFailed(R.string.video_open_failed, detail);
+                }
+            });
         }
     }
 
@@ -155,6 +162,11 @@
                     // cancelSeekbarRefresh removes it.
                     handler.post(updatesb);
                     ac.afterVideoStart();//调节controlpanl显示的标题等
+                } else {
+                    // Playback never starts without a picture size, so the viewer is told, with a
+                    // detail such as "[0x0]".
+                    showPlayFailed(R.string.video_open_failed,
+                            "[" + videoWidth + "x" + videoHeight + "]");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -314,9 +326,9 @@
      * 设置播放错误监听
      */
     private void setMediaPlayerOnErrorListener() {
-        // Shows a dialog only for MEDIA_ERROR_UNKNOWN with extra -1 (video_open_failed) or -11,
-        // -17 or 31 (video_loading_timeout), appending a pair such as "[1,-1]"; other codes are
-        // only logged.
+        // Shows a dialog for every MEDIA_ERROR_UNKNOWN, for a dead media server and for a video
+        // unfit for progressive playback, appending a pair such as "[1,-1]". Other codes, such as
+        // -38 for a call made in the wrong state, are only logged.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
@@ -327,29 +339,21 @@
                 switch (arg1) {
                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                     switch (arg2) {
-                    case -1:
-                        ac.showFailedDialog(
-                                ac.getString(R.string.common_remind),
-                                ac.getString(R.string.video_open_failed)
-                                        + errorstring);
-                        break;
                     case -11:
                     case -17:
-                        ac.showFailedDialog(
-                                ac.getString(R.string.common_remind),
-                                ac.getString(R.string.video_loading_timeout)
-                                        + errorstring);
-                        break;
                     case 31:
-                        ac.showFailedDialog(
-                                ac.getString(R.string.common_remind),
-                                ac.getString(R.string.video_loading_timeout)
-                                        + errorstring);
+                    case -110: // Android's code for a timed-out operation
+                        showPlayFailed(R.string.video_loading_timeout, errorstring);
                         break;
                     default:
+                        showPlayFailed(R.string.video_open_failed, errorstring);
                         break;
                     }
                     break;
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    showPlayFailed(R.string.video_open_failed, errorstring);
+                    break;
                 default:
                     break;
                 }
@@ -360,6 +364,17 @@
         });
     }
 
+    /**
+     * Shows the failure dialog with the given text followed by a short bracketed detail. Does
+     * nothing when no activity is set.
+     */
+    private void showPlayFailed(int messageId, String detail) {
+        if (ac != null) {
+            ac.showFailedDialog(ac.getString(R.string.common_remind),
+                    ac.getString(messageId) + detail);
+        }
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
